A session can hold several running instances, but all a caller can learn about them is their keys. Nothing says whether an entry is a task or a started service, which process a service was started from, when it was registered, or whether anyone has used it since. That makes forgotten instances hard to spot in a long session. Callers should be able to ask the session's runner manager for this information per instance, optionally limited to instances unused for at least a given time. Fetching a registered runner counts as use; merely listing does not. Existing lookups and the key listing must behave as before.

The manager keeps its runners in a single `HashMap` from key to `ServiceRunner`, and the only listing it offers is `runners.keySet()`. The map records that an instance exists and nothing more. `register` is a bare `put`, `unregister` is a bare `remove`, and neither notes a time. A caller who wants to know what is running gets a handful of strings and has to guess the rest.

The missing facts all pass through this class and are dropped. `createService` receives the process name, mints an "@n" key, hands both to the `ServiceRunner.Service` constructor and keeps neither. `getRunner` and `getRunnerForTask` see every lookup of a registered runner but leave no trace of it. So this is the natural place to collect the information, and nothing has to be asked of `ServiceRunner` itself.

Take a concrete session. The counter is at 3 and a caller invokes `createService("Approve Order")`; the key is "@3" and the counter moves to 4. Say that service registers at clock value 10000, a task runner registers under "42" at 20000, and somebody fetches "@3" at 70000. Asked at 100000, the present code can only answer with the keys "@3" and "42", in whatever order the hash map gives them.

With the new listing, `getRunnerDetails(0)` at 100000 gives "@3" first: a service, process name "Approve Order", registered at 10000, idle for 30000 ms. Then comes "42": not a service, no process name, registered at 20000, idle for 80000 ms. Passing 60000 leaves only "42". Passing 30000 keeps both, because the comparison is `>=` and an instance idle for exactly the limit qualifies.

I want the limit as a parameter of one method instead of a separate query for idle keys. Zero means everything, so a status view and a search for forgotten instances share the same code. I also stop at reporting: the manager does not discard idle runners by itself. Removing a map entry is not the same as stopping a service, and whether an instance may be ended is a decision for whoever owns it.

The process name needs some care. The tempting approach is to store it by key in `createService` and pick it up in `register`. But a service that is created and never registered would then leave its name behind for the life of the session, and a runner that unregisters and later registers again would lose its name. Storing it only inside the usage record has an ordering problem too, since the constructor may or may not already have called `register` by the time `createService` gets the object back.

A `WeakHashMap` from the runner to its process name avoids all of that. The name is stored once the constructor has returned and read only when someone asks for details, so it does not matter when registration happens. While a runner is registered, `runners` holds it strongly and the name stays. Once nobody holds the runner, the entry can go. The value is only a string, so it does not keep its own key alive. This relies on runners being compared by identity, which is probably the case for `ServiceRunner` but is worth confirming.

The times go into a small mutable `RunnerUsage` per key, in a map parallel to `runners`. I prefer that to changing the value type of `runners`, because the existing lookups and the live key set then stay exactly as they are. A lookup only reads the usage map and assigns one field on the record it finds. If another request unregisters the key in between, `touch` either finds nothing or updates a record nobody uses any more, and it never puts a stale key back.

Registration has two cases. If `put` returns the very runner being registered, it is the same instance announcing itself again, so its original registration time stays and only the last use moves forward. If it returns nothing or a different runner, a new instance begins and gets a fresh record. I remove the old record before inserting, because a `LinkedHashMap` keeps the position of a key that is merely overwritten, and I want the listing to run from the oldest registration to the newest.

For telling tasks from services I use the key prefix. This class mints the "@" keys itself, and task runners are keyed by the task id as a string, so the prefix is a rule already owned here. An `instanceof` test would depend on how the nested runner classes relate to each other, which this class has no reason to know. The prefix becomes a constant so that minting and testing cannot drift apart; the keys come out the same as today.

Some instances stay outside the listing on purpose. The "coach" key bypasses the map and is resolved per user, so it never has a usage record and does not appear. A task runner freshly built by `getRunnerForTask` is not put into the map there, so it is listed only once it registers, which `ServiceRunner` does through `register`. Only the branch that finds an existing runner counts as a use, because the new one gets its time from registration anyway.

The clock is `System.currentTimeMillis()`, since a registration time is only useful to a reader as wall-clock time. Wall clocks can be set back, so the idle time is held at zero or above. A negative limit therefore behaves like zero. The result is a fresh map of immutable `RunnerDetails`, so a caller can keep it or walk through it while runners come and go without it changing underneath.

On threads, nothing gets better or worse in kind. `runners` is an unsynchronised `HashMap` today, and the new maps follow suit, so a listing that overlaps a registration in the same session can fail the way walking the live key set already can. Locking this class properly is a separate matter. One thing does need checking: if a caller walks the keys and calls `getRunner` on each to build its own listing, that will count as use and reset the idle times.

Tests should pin down a few things. A registered service reports its process name and the service flag, and a task reports neither. Fetching a runner lowers its idle time, while asking for details does not. Registering the same runner twice keeps its registration time, whereas a different runner under that key starts afresh and moves to the end. The limit is inclusive, unregistering makes the entry vanish from the details, and an unknown key passed to `getRunner` still returns null and creates no entry.

@@ -5,7 +5,9 @@
  * private "managers" map. Runners are found by key: task runners by the task id as a string,
  * started services by "@n" keys minted from a static counter. The key "coach" bypasses the map and
  * is resolved per current user through CoachRegister. register and unregister add and remove map
- * entries.
+ * entries. Next to the map the manager notes when each runner was registered and last fetched, and
+ * which process a service was created for; getRunnerDetails reports this per key. The coach runner
+ * is not part of that report.
  */
 package com.ibm.bpm.rest.impl.service;
 
@@ -20,8 +22,10 @@
 import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +38,18 @@
     .getLogger(ServiceRunnerManager.class.getName());
     
     private static final String SESSION_KEY = "__serviceRunnerManager";
+    /** Starts the key of every service made by createService; task keys are plain task ids. */
+    private static final String SERVICE_KEY_PREFIX = "@";
     private HashMap<String,  ServiceRunner> runners = new HashMap<String,  ServiceRunner>();
+    /**
+     * Holds one entry per key in runners, oldest registration first.
+     */
+    private Map<String, RunnerUsage> usages = new LinkedHashMap<String, RunnerUsage>();
+    /**
+     * Process names by service runner. The keys are weak, so a service that is created but never
+     * registered leaves nothing behind.
+     */
+    private Map<ServiceRunner, String> processNames = new WeakHashMap<ServiceRunner, String>();
     private Object managerIndex;
 
     private static int counter = 1;
@@ -139,6 +154,9 @@
                  // The new runner is returned without being put into runners here.
                  runner= new ServiceRunner.TaskRunner(this, taskId);
             }
+            else {
+                touch("" + taskId);
+            }
             return runner;
         }
         finally {
@@ -165,6 +183,7 @@
             
             ServiceRunner runner = runners.get(key);
             logger.log(Level.FINE, "Found "+ runner + " for "+ key);
+            touch(key);
             return runner;
         }
         finally {
@@ -177,16 +196,38 @@
         try {
             // Post-increment: the key uses the current value, then the counter advances, e.g. 3
             // gives "@3" and leaves 4.
-            String key = "@" + counter++;
-            return new ServiceRunner.Service(this, key, processName);
+            String key = SERVICE_KEY_PREFIX + counter++;
+            ServiceRunner service = new ServiceRunner.Service(this, key, processName);
+            processNames.put(service, processName);
+            return service;
         }
         finally {
             logger.exiting(ServiceRunnerManager.class.getName(), "createService");                                 
         }
     }
     
+    /**
+     * Notes that the runner under this key was used now. Does nothing for a key that is not
+     * registered.
+     */
+    private void touch(String key) {
+        RunnerUsage usage = usages.get(key);
+        if (usage != null) {
+            usage.lastUsedAt = System.currentTimeMillis();
+        }
+    }
+
     void register(String key, ServiceRunner serviceRunner) {
-        runners.put(key, serviceRunner);
+        ServiceRunner previous = runners.put(key, serviceRunner);
+        if (previous == serviceRunner) {
+            // The same instance registered again, so its registration time stays.
+            touch(key);
+        }
+        else {
+            // Removed first, so that a replacement moves to the end of the insertion order.
+            usages.remove(key);
+            usages.put(key, new RunnerUsage(System.currentTimeMillis()));
+        }
     }
 
     public Set<String> getRunners() {
@@ -195,7 +236,83 @@
         return runners.keySet();
     }
 
+    /**
+     * Describes the registered runners that have not been used for at least minIdleMillis, oldest
+     * registration first; 0 describes all of them. The result is a copy, and asking for it does
+     * not count as use.
+     */
+    public Map<String, RunnerDetails> getRunnerDetails(long minIdleMillis) {
+        logger.entering(ServiceRunnerManager.class.getName(), "getRunnerDetails");
+        try {
+            long now = System.currentTimeMillis();
+            Map<String, RunnerDetails> details = new LinkedHashMap<String, RunnerDetails>();
+            for (Map.Entry<String, RunnerUsage> entry : usages.entrySet()) {
+                String key = entry.getKey();
+                RunnerUsage usage = entry.getValue();
+                // The clock may have been set back since the last use.
+                long idleMillis = Math.max(0L, now - usage.lastUsedAt);
+                if (idleMillis >= minIdleMillis) {
+                    details.put(key, new RunnerDetails(key.startsWith(SERVICE_KEY_PREFIX),
+                            processNames.get(runners.get(key)), usage.registeredAt, idleMillis));
+                }
+            }
+            return details;
+        }
+        finally {
+            logger.exiting(ServiceRunnerManager.class.getName(), "getRunnerDetails");
+        }
+    }
+
+    /**
+     * Times kept for one registered runner, in milliseconds as given by the system clock.
+     */
+    private static class RunnerUsage {
+        private final long registeredAt;
+        private volatile long lastUsedAt;
+
+        RunnerUsage(long registeredAt) {
+            this.registeredAt = registeredAt;
+            this.lastUsedAt = registeredAt;
+        }
+    }
+
+    /**
+     * What is known about one registered runner at the time of a getRunnerDetails call.
+     */
+    public static final class RunnerDetails {
+        private final boolean service;
+        private final String processName;
+        private final long registeredAt;
+        private final long idleMillis;
+
+        private RunnerDetails(boolean service, String processName, long registeredAt, long idleMillis) {
+            this.service = service;
+            this.processName = processName;
+            this.registeredAt = registeredAt;
+            this.idleMillis = idleMillis;
+        }
+
+        /** True for a service made by createService, false for a task. */
+        public boolean isService() {
+            return service;
+        }
+
+        /** The name passed to createService, or null for a task. */
+        public String getProcessName() {
+            return processName;
+        }
+
+        public long getRegisteredAt() {
+            return registeredAt;
+        }
+
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+    }
+
     public void unregister(String key) {
+        usages.remove(key);
         runners.remove(key);        
     }
 
